The cover-cropping tests only check where the image lands along one axis. The wide-view case never looks at which rows survive, so a view that filled its width but kept the bitmap's top rows would still pass. Nothing at all covers a bitmap taller than its view, where the crop has to come off the top and bottom. Both cases should prove the image is centred along the axis it is cropped on.

The wide-view test paints a 200x100 bitmap blue with its left quarter red and draws it into a 400x50 view. It then reads only x 40 and x 130 at y 25. To cover a 400x50 view the 200x100 bitmap has to be scaled by 2, which makes it 400x200. Only 50 of those 200 rows fit, so which rows of the bitmap end up in the view is the whole point of centre-cropping. Yet every row of the bitmap has the same colour at a given x, so the test cannot tell a centred crop from one aligned to the top. Any scaling that fills the width would also put red at x 40 and blue at x 130. The test proves the horizontal scale and nothing about the vertical placement.

To make the vertical placement visible, I give the bitmap green bands across its full width, on rows 0 to 25 and rows 75 to 100, after the red quarter is in place. With a centred crop, view row y maps to bitmap row (y + 75) / 2. View row 0 lands on bitmap row 37.5 and view row 49 on about row 62, both between the bands. So (40, 0) and (40, 49) must read red, and (130, 0) and (130, 49) must read blue. If the image were aligned to the top, view row 0 would read bitmap row 0 and come out green. If it were stretched to fit, with no crop at all, the top edge would also be green. I keep the existing y 25 checks and add the edge rows beside them.

Each paint needs its own clip, and the Canvas keeps its clip until restored. So I wrap the red quarter and the top band in save and restore pairs and draw the bottom band last. I could instead write the bands pixel by pixel with setPixel loops, as the first test does, or draw rectangles with a Paint. The Canvas approach is already how this test paints its red quarter. It also needs no new import, so I stay with it. Color.GREEN is fully opaque, so the exact-equality checks hold just as they do for red and blue. The comment above the test has to say what the bands are for.

The other missing case is a bitmap taller than its view. I add a test with a 100x200 bitmap, red on rows below 100 and blue below that, drawn into an explicit 100x100 view through the draw helper's width and height form that the wide test already uses. The cover scale is the larger of 100/100 and 100/200, which is 1. The crop then removes 50 rows from the top and 50 from the bottom. View row 25 reads bitmap row 75, which is red, and view row 75 reads bitmap row 125, which is blue. With a crop aligned to the top, view row 75 would read bitmap row 75 and be red, so the blue check catches that.

No existing check is dropped or loosened, and the first test is left alone. The view class itself does not change. These cases only pin down the centring it is already expected to do on both axes.

@@ -49,18 +49,47 @@
     }
 
     // A bitmap less wide than the view for its height still covers the view: a 200x100 bitmap whose left
-    // quarter is red fills a 400x50 view, red to x 100.
+    // quarter is red fills a 400x50 view, red to x 100. Only its middle rows show, so the green bands on its
+    // top and bottom quarters are cropped away at both edges of the view.
     @Test
     public void coversAViewWiderThanTheBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(bitmap);
+        canvas.save();
         canvas.clipRect(0, 0, 50, 100);
         canvas.drawColor(Color.RED);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, 0, 200, 25);
+        canvas.drawColor(Color.GREEN);
+        canvas.restore();
+        canvas.clipRect(0, 75, 200, 100);
+        canvas.drawColor(Color.GREEN);
         AntiImageView view = new AntiImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(bitmap);
         Bitmap shown = LogoViewTest.draw(view, 400, 50);
         assertEquals(Color.RED, shown.getPixel(40, 25));
         assertEquals(Color.BLUE, shown.getPixel(130, 25));
+        assertEquals(Color.RED, shown.getPixel(40, 0));
+        assertEquals(Color.RED, shown.getPixel(40, 49));
+        assertEquals(Color.BLUE, shown.getPixel(130, 0));
+        assertEquals(Color.BLUE, shown.getPixel(130, 49));
+    }
+
+    // A bitmap taller than the view for its width is cropped top and bottom alike: a 100x200 bitmap, red
+    // above and blue below, shows the join across the middle of a square view.
+    @Test
+    public void cropsABitmapTallerThanTheView() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 0, 100, 100);
+        canvas.drawColor(Color.RED);
+        AntiImageView view = new AntiImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(bitmap);
+        Bitmap shown = LogoViewTest.draw(view, 100, 100);
+        assertEquals(Color.RED, shown.getPixel(50, 25));
+        assertEquals(Color.BLUE, shown.getPixel(50, 75));
     }
 }
